When reloading bookmarks from the local database fails, the page empties and claims there are no bookmarked items. That is misleading. A failed reload should say the bookmarks could not be loaded and that swiping down retries. A later successful reload should bring back the normal empty message.

Swiping down calls getBookMarks, which runs bookmarkController.getAll inside a BijRunnable. If that throws, for example because getActivity() or the user is null, the catch swaps in an empty ArrayList. postexecuteTask then clears the singleton's list, refills it with nothing and notifies the adapter. The ListView falls back to its empty view, and initViews set that text once to "No bookmarked items to display". So a broken load looks exactly like a user with no bookmarks, and nothing hints that retrying could help.

I want the runnable to remember whether its load failed and pick the empty-view text from that. The runnable already carries its result in the arrTemp field between executeTask and postexecuteTask, so a boolean loadFailed next to it fits the same pattern. It is set only in the catch. I also want one helper, setEmptyText(boolean), to own both messages. initViews calls it with false, and postexecuteTask calls it with the runnable's flag. The comment about when the ListView shows this text moves into the helper. I am not keeping the old bookmarks on failure. The existing comment says emptying them is deliberate, so the only change is how that empty state is explained, and the comment gains a clause saying so.

I call setEmptyText in postexecuteTask before the null check, so the text is right whatever happens to the list. If getAll returns null, loadFailed stays false and the normal text returns. The text only shows when the adapter has no rows, so setting it while rows are listed is harmless. Each swipe builds a new runnable, so the flag always starts false and cannot carry over from an earlier failure.

Some examples. A reload where getActivity() is null used to end with an empty list under "No bookmarked items to display". Now it ends under "Could not load bookmarks. Swipe down to try again". If the next swipe succeeds and getAll returns an empty list, the text goes back to "No bookmarked items to display". A test should pin down both transitions.

@@ -48,9 +48,7 @@
     private void initViews(ViewGroup vg){
         listView= (ListView) vg.findViewById(R.id.listviewFacebookFeed);
         txtEmptyView= (TextView) vg.findViewById(R.id.textViewFeedListEmpty);
-        // The ListView shows this text in place of the rows whenever the adapter reports no items,
-        // such as before any page is bookmarked.
-        txtEmptyView.setText("No bookmarked items to display");
+        setEmptyText(false);
         listView.setEmptyView(txtEmptyView);
         // Gets the singleton's bookmark list; getBookMarks clears and refills that list, so this
         // adapter sees each reload without being replaced.
@@ -82,21 +80,33 @@
         }
     };
 
+    private void setEmptyText(boolean loadFailed){
+        // The ListView shows this text in place of the rows whenever the adapter reports no items,
+        // such as before any page is bookmarked or after a reload that could not read them.
+        if (loadFailed){
+            txtEmptyView.setText("Could not load bookmarks. Swipe down to try again");
+        } else {
+            txtEmptyView.setText("No bookmarked items to display");
+        }
+    }
+
     private void getBookMarks(){
 
         BijRunnable bijRunnable=new BijRunnable() {
             List<FbPage> arrTemp;
+            boolean loadFailed;
 
             @Override
             public void executeTask(BijBackgroundTask.ProgressUpdate listner) {
                 try {
                     // Any exception here, including a missing activity or user, leaves an empty
                     // list, so postexecuteTask then empties the shown bookmarks instead of keeping
-                    // the old ones.
+                    // the old ones, and the empty view says that the load failed.
                     arrTemp=((ApplicationVelnedex)getActivity().getApplication()).dbManager.bookmarkController.getAll(UserSingleton.getInstance().getUser().getFb_id());
                 } catch (Exception e) {
                     e.printStackTrace();
                     arrTemp=new ArrayList<FbPage>();
+                    loadFailed=true;
                 }
 
             }
@@ -104,6 +114,7 @@
             @Override
             public void postexecuteTask() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                setEmptyText(loadFailed);
                 // The null check keeps the current list only when getAll itself returned null,
                 // since the catch above always sets a list.
                 if (arrTemp!=null){
